When the preview is asked to load another picture into the same image view, or its screen goes away, Glide takes back the bitmap of the earlier request. Our preview views keep drawing that bitmap. Glide may already have recycled or reused it, which can crash on drawing or show the wrong pixels. The preview must let go of a picture the moment its request is cleared, for ordinary and long images alike. The area then goes blank until the next picture arrives, with the ordinary image view in front. Loads that never showed anything must leave the views alone.

The preview load that takes a long-image view hands Glide a CustomViewTarget bound to imageView, and on success the bitmap goes to one of two views: longImageView through ImageSource.cachedBitmap, or imageView through setImageBitmap. What is missing is the other end of that loan. The target's onResourceCleared is empty, and that callback is where Glide tells a target that the resource is about to be taken back and must not be used any more.

The cause matters because the bitmap is never ours. Glide counts the request as its user, and once the request is cleared it is free to cache the bitmap, decode another picture into the same memory, or recycle it. A view that still references it may then throw on its next draw because the bitmap is recycled, or paint pixels that belong to a different picture. Whether that happens depends on memory pressure, so the fault is intermittent by nature and easy to miss by hand.

Clearing is not a rare event here. A new load into the same imageView finds the earlier request through the view and clears it before starting, and Glide also clears requests when the owning screen is destroyed. A preview that reuses its page views while the user swipes would therefore meet this regularly; I have not confirmed that the picker reuses them, but it probably does.

Take picture A, for which longImage is true, followed by picture B, for which it is false, in the same pair of views. Today A leaves longImageView VISIBLE and imageView GONE. When B is requested, A's request is cleared, nothing happens in onResourceCleared, and longImageView goes on drawing A's bitmap after Glide has it back. When B arrives, longImageView becomes GONE but still holds A. If B fails instead, longImageView stays VISIBLE with a bitmap it has no right to, for as long as the page lives.

With the new behaviour the same sequence starts by remembering longImageView in bitmapHolder when A is shown. Requesting B clears A, which makes longImageView drop its image, go GONE, and hand the front back to imageView, which receives the placeholder. This request sets no placeholder, so that value is null and the area is blank. bitmapHolder returns to null. B then arrives on its own target and goes into imageView as before; if B fails, the user sees an empty imageView and no leftover of A.

I want the target to remember which view holds the bitmap, not to empty both views unconditionally. A request can be cleared while it is still running, or after it has failed, and in both cases it has put nothing on screen. With bitmapHolder still null, onResourceCleared returns at once and whatever the caller had placed in the views is untouched, as it is now. It also means longImageView is touched only when it really was the holder, so a caller that passes null for it needs no separate check: a non-null holder can never equal a null longImageView.

For the long view the right release is recycle() on the view itself. The name sounds dangerous, but the bitmap is passed as a cachedBitmap, which tells the view that someone else owns the pixels, so it should only forget the reference and leave the bitmap to Glide. Passing the bitmap as an ordinary one would be wrong, since the view could then recycle memory Glide still tracks. I follow it with invalidate(), because recycle() probably does not ask for a redraw by itself and the last recorded frame could still refer to the old bitmap.

An alternative would be to copy the bitmap before showing it, so the views own what they draw. That doubles the memory for exactly the images that are largest, and it leaves us to decide when to free the copy. Blanking in onResourceLoading is no better: it runs for the next request, after the old one has been cleared, and never runs at all when the screen is simply destroyed.

The comment in onLoadFailed needs care, because it says that whatever was shown before stays. The failure path itself does not change, but a picture from an earlier request is gone by then, so the comment has to say so. The visible cost is that the previous picture no longer lingers while the next one loads. I leave the callback out of clearing: onResourceCleared does not report loading states today and will not start to. The activities that pass createGlideEngine() to loadImageEngine need no change.

A test should drive the target directly. After a long bitmap is delivered and the request cleared, longImageView should hold no image and be GONE, and imageView should be VISIBLE with a null drawable. After an ordinary bitmap, imageView should have a null drawable. Clearing before any delivery should leave a drawable the test set beforehand in place, and a null longImageView should pass through all of this without an exception. The bitmap itself must not be recycled by our code in any of these cases.

@@ -3,8 +3,9 @@
  * thumbnails through one lazily created shared instance. The preview overload that also takes a
  * long-image view decodes to a Bitmap. It then uses the bitmap's dimensions to pick whether the
  * plain ImageView or the SubsamplingScaleImageView shows it, and reports loading start and end to
- * the optional callback. Cover and grid loads fix a small decode size and show the empty
- * placeholder until the image arrives.
+ * the optional callback. Once Glide clears that request it may reuse or recycle the bitmap, so the
+ * view that was showing it is emptied at that moment. Cover and grid loads fix a small decode size
+ * and show the empty placeholder until the image arrives.
  */
 package com.symevex.sheplive.other;
 
@@ -70,8 +71,16 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed so onResourceReady gets a Bitmap whose width and height can be tested
-        // for a long image; the CustomViewTarget binds the request to imageView.
+        // for a long image; the CustomViewTarget binds the request to imageView, so the next load
+        // into the same imageView clears this one first.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * The view drawing this request's bitmap: imageView or longImageView once the load has
+             * succeeded, null before that and again after the request is cleared.
+             */
+            @Nullable
+            private View bitmapHolder;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -92,12 +101,16 @@
                     longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 }
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                // Remember who draws the bitmap, so that onResourceCleared can take it away again.
+                bitmapHolder = longImage ? longImageView : imageView;
                 if (longImage) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setDoubleTapZoomDuration(100);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                    // cachedBitmap marks the pixels as owned by Glide: the view may draw them but
+                    // must never recycle them itself.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
@@ -107,7 +120,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Failure only hides the loading indicator; neither view's visibility nor its
-                // content changes, so whatever was shown before stays.
+                // content changes here. A picture from an earlier request on imageView is already
+                // gone, because Glide clears that request before this one starts; without such a
+                // request, whatever was shown before stays.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -115,6 +130,25 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A load that failed or was cancelled while running never put anything on screen,
+                // so the views are not this request's to empty.
+                if (bitmapHolder == null) {
+                    return;
+                }
+                // Glide may reuse or recycle the bitmap as soon as this method returns, so the view
+                // drawing it has to let go of it now.
+                if (bitmapHolder == longImageView) {
+                    // For a cached bitmap recycle() only drops the view's reference; invalidate()
+                    // makes sure the old frame is not drawn again.
+                    longImageView.recycle();
+                    longImageView.invalidate();
+                    // The emptied long-image view must not stay in front of imageView.
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                // placeholder is null for this request, which leaves imageView blank.
+                imageView.setImageDrawable(placeholder);
+                bitmapHolder = null;
             }
         });
     }
